The area settings page always gives up after a fixed 60 seconds: if the page has not finished by then, loading stops and the common web error dialog appears. There is no way for the screen that opens this fragment to choose a different limit, for example a longer wait on slow networks, or to turn the limit off and let the WebView keep loading. Callers should be able to create the fragment with their own load timeout, where zero or less means no timeout. Creating it as today must keep the current 60 second behaviour.

Today the load timeout is armed in `onPageStarted` of `SelectAreaWebViewClient`. It cancels any pending timeout through `cancelPendingTimeout` and then calls `handler.postDelayed(runnable, 60000L)`. The runnable checks `loadHandled`, and if the page has not finished it posts a second runnable that stops the WebView and calls `showWebError`. The literal 60000 is the only thing that decides how long a page may take. It is written straight into the client, so nothing outside the class can influence it.

The settings activity creates the fragment with `new SelectAreaFragment()` and places it with `replace(..., fragment.getScreenIdString())`. That construction path has to keep working and keep the 60 second limit. I therefore want the timeout to be an optional value that the fragment reads at the moment it schedules the timer, with a default that matches the present literal.

A plain setter on the fragment is a poor fit. A fragment that the system recreates after a configuration change or process death is built with the no-argument constructor, so any setter call is lost and the value silently falls back. Fragment arguments are restored on recreation. I will add a static `newInstance(long timeoutMillis)` that puts the value into an arguments `Bundle` under a private key, and a private `getLoadTimeoutMillis` that reads it back. When there are no arguments, or the key is missing, `getLoadTimeoutMillis` returns `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 60000L. A fragment created with `new SelectAreaFragment()` therefore gets exactly the same number as now. `Bundle` is already imported, so no new import is needed.

In `onPageStarted` the cancel-then-schedule order stays. The value is fetched, and the runnable is posted only when it is greater than zero. Zero or a negative number leaves the load without a timer, which is how a caller turns the timeout off. Posting a negative delay would make the timeout fire almost at once and show an error for every page, so treating it as "off" is the safer reading. When no timer is posted, `loadHandled` is still reset to false at page start. `onPageFinished` still sets it to true and cancels whatever might be queued, and `onDestroy` still calls `cancelPendingTimeout` while a load is in flight. Removing messages when none are queued is harmless, so those paths need no change.

For example, with the present lines, every page start posts the timeout 60000 ms later whatever the caller wanted. With the new lines, `new SelectAreaFragment()` still posts it at 60000 ms. `newInstance(30000L)` posts it at 30000 ms, so a page still loading after 30 seconds is stopped and the web error dialog is shown. `newInstance(0L)` posts nothing, and a slow page is left to finish or to fail through `onReceivedError` as usual.

`getLoadTimeoutMillis` is called from inside the WebView client while the fragment is alive. `getArguments` does not depend on the fragment being attached, so even a late `onPageStarted` reads a value safely. The value is read on each page start rather than cached in a field. That keeps a single source of truth in the arguments, and the lookup is cheap.

Some comments must change with this. The class header comment says the client runs a 60 second load timeout, and the comment above the scheduling calls says 60000 ms is 60 seconds. Both would become misleading. The header will say that the timeout defaults to 60 seconds and can be set or disabled through the fragment's arguments. The scheduling comment will mention that zero or less leaves the load untimed. The default constant keeps the note that 60000 ms is 60 seconds.

A test should pin down a few cases. A fragment from the no-argument constructor reports 60000. One from `newInstance(30000L)` reports 30000. With a value of 0, a page start leaves no pending message on the handler, so no error dialog can follow however long the load takes. It should also check that `getScreenIdString` still returns "819" for a fragment made by the factory, so the tag used by the activity's `findAreaFragment(819)` lookup still matches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the area settings web page in a WebView. onCreateView builds an https URL carrying the
  * stored device id, configures the WebView with JavaScript, a custom WebViewClient and a
- * WebChromeClient, starts the load and records the URL's host. The client runs a 60 second load
- * timeout: onPageStarted arms it on the fragment's handler, onPageFinished cancels it, and the
+ * WebChromeClient, starts the load and records the URL's host. The client runs a load timeout,
+ * 60 seconds unless the fragment's arguments give another value (zero or less disables it):
+ * onPageStarted arms it on the fragment's handler, onPageFinished cancels it, and the
  * shared loadHandled flag lets the timeout act only if the page has not finished first. Errors and
  * timeouts show a common error dialog, links the validator rejects for the recorded host go to
  * openInBrowser, and tel and mailto links go to the host activity.
@@ -75,6 +76,14 @@
      * links stay in the WebView.
      */
     private String host = null;
+    /**
+     * Argument key for the page load timeout in milliseconds.
+     */
+    private static final String ARG_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+    /**
+     * Load timeout used when no argument is given; 60000 ms is 60 seconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override // android.webkit.WebChromeClient
         public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
@@ -154,9 +163,12 @@
                 }
             };
             // Any earlier pending timeout is cancelled before scheduling, so only the latest page
-            // start is timed; 60000 ms is 60 seconds.
+            // start is timed; a timeout of zero or less leaves the load without a timer.
             SelectAreaFragment.this.cancelPendingTimeout();
-            SelectAreaFragment.this.handler.postDelayed(runnable, 60000L);
+            long timeoutMillis = SelectAreaFragment.this.getLoadTimeoutMillis();
+            if (timeoutMillis > 0) {
+                SelectAreaFragment.this.handler.postDelayed(runnable, timeoutMillis);
+            }
         }
 
         @Override // android.webkit.WebViewClient
@@ -220,6 +232,30 @@
     }
 
     /**
+     * 読み込みタイムアウトを指定してフラグメントを作成する
+     *
+     * @param timeoutMillis タイムアウト（ミリ秒）。0以下の場合はタイムアウトしない
+     */
+    public static SelectAreaFragment newInstance(long timeoutMillis) {
+        SelectAreaFragment fragment = new SelectAreaFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 読み込みタイムアウト（ミリ秒）を返す（引数がない場合は既定値）
+     */
+    private long getLoadTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        return args.getLong(ARG_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
      * 読み込み中のWebViewの参照を外す
      */
     private void clearCurrentWebView() {
